A few spots in the old account test lean on idioms that make it harder to read and to debug. The two web page checks wrap a string comparison in `assertTrue`, so a wrong page fails with a bare "AssertionError" and never shows which URL actually loaded. Character sets are named by string, and the avatar sort spells out a reversed comparison by hand. The Volley cache test is cluttered with fully qualified class names. I want these to read as plain modern Java and JUnit, with failures that show the actual value. Every check must stay at least as strict as it is today.

The test class exercises the old account screens under Robolectric and checks results both on screen and on the server. Most of its assertions already use `assertEquals`, which reports both the expected and the actual value when it fails. Two assertions break that pattern: the terms screen check and the feedback screen check both read `assertTrue(shadowOf((WebView) ...).getLastLoadedUrl().equals(server.baseUrl() + "/wapapp/..."))`. The comparison is exact either way. What differs is the report on failure. If the terms page loads some other address, `assertTrue` throws with no message, and whoever reads the failure has to rerun under a debugger to learn what the WebView loaded.

Rewriting these as `assertEquals(server.baseUrl() + "/wapapp/xieyi", shadowOf(...).getLastLoadedUrl())` keeps the same strictness. `assertEquals` on two strings calls `equals` underneath, and it prints both strings when they differ. There is also one small difference in behaviour. If `getLastLoadedUrl()` returns null because the WebView never loaded anything, the present line fails with a `NullPointerException` from calling `.equals` on null. The new line fails with a proper assertion message: expected the agreement URL, but was null. So the check gets sharper, not looser.

For example, suppose the app loads `server.baseUrl() + "/wapapp/xieyi.html"`. The present line reports "java.lang.AssertionError" and nothing more. The new line reports the expected address next to the one ending in `.html`, which points straight at the fault. When the URL matches, both versions pass silently.

The second idiom is naming character sets by string. Two places decode bytes. The sign-up test compares a portfolio picture's bytes with "work-2" through `new String(..., "UTF-8")`. The HTTP test builds the cached reply body with the fully qualified `java.nio.charset.StandardCharsets.UTF_8`. So the file already knows the constant form but uses it in only one place, and only by its full name. The string form is the older idiom: it looks the charset up by name at run time and declares `UnsupportedEncodingException`, which can never occur for UTF-8. Switching to `StandardCharsets.UTF_8` with an import gives the same decoding. The sign-up test keeps `throws Exception`, because `Files.readAllBytes` still throws `IOException`.

The third spot is the avatar lookup. It lists the PIC_ files under `getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES)` and sorts them with `(a, b) -> Long.compare(b.lastModified(), a.lastModified())`. The newest-first order is encoded by swapping `a` and `b`, which is easy to misread as oldest-first. `Comparator.comparingLong(File::lastModified).reversed()` states the same order in words. It also compares with `Long.compare` on the key, so the ordering is identical. That includes ties: `Arrays.sort` on objects is stable, and both comparators treat equal timestamps as equal, so `avatars[0]` is the same file either way. The comment above still holds, since it only says the newest file by lastModified is the one just made. The fully qualified `android.os.Environment` gets an import, like the other Android classes at the top.

The last spot is the HTTP test screen case. It spells out `com.android.volley.Cache`, `java.util.Map`, `java.util.HashMap` and `com.android.volley.Cache.Entry` in full. That was probably done to avoid touching the import block. Nothing in the file clashes with these simple names: there is no other `Cache`, `Map` or `HashMap` in use. So importing them is safe, and the method then reads like the rest of the class.

I keep `HashMap` exactly as it is rather than switching to a sorted or insertion-ordered map. The cache key is `HttpUrls.ACTIVITY_LIST + "?" + AgHttp.map2Str(params)`, and the comment insists the key must match the URL the app requests. The app probably builds its own parameter string from a `HashMap` too. A different map type could put the parameters in a different order, and then `cache.get(key)` would never succeed, so `waitUntil` would spin until it times out. Changing only how the type is named cannot affect the order. `Cache.Entry` likewise becomes the nested name under the imported `Cache`.

Another idiom the code suggests is the drain loop, `while (shadowOf(info).getNextStartedActivity() != null) {}`. I leave it alone. Its replacement depends on which clearing helpers this Robolectric version's activity shadow offers, and I would rather not rest the sign-up test on that guess. I also leave the `instanceof` checks. Turning them into hamcrest matchers would pull in `assertThat` and a new matcher style that the file does not use anywhere.

The import block has to grow in three groups to match the file's existing layout. `android.os.Environment` goes just before `android.os.SystemClock`, in alphabetical order. `com.android.volley.Cache` goes at the end of the `com.aldafen` group, since "aldafen" sorts before "android". `java.nio.charset.StandardCharsets`, `java.util.Comparator`, `java.util.HashMap` and `java.util.Map` join `java.io.File`, `java.nio.file.Files` and `java.util.Arrays`, in order.

Edge cases are few, because every replacement is behaviour-preserving except for the failure messages. `listFiles` could return null if the pictures folder were missing. Today that gives a `NullPointerException` in `Arrays.sort`, and it still will, since the comparator change does not alter how `Arrays.sort` handles a null array. That case lies outside this cleanup. The `assertEquals` argument order puts the expected URL first, as JUnit expects and as the rest of the file does, so the failure text labels the two sides correctly.

Both changed assertions still compare against `server.baseUrl()` plus the fixed paths `/wapapp/xieyi` and `/wapapp/jy`. So a wrong page, a wrong host or a missing load still fails, now with a readable message. The byte comparison for "work-2" decodes exactly as before. The cache body check still looks for "外滩人像外拍活动" in the same UTF-8 text.

No other file refers to this test class, and none of its helpers change signature. `newPhone`, `pref`, `text`, `smsArrives`, `verifyBySms`, `newUser` and `portfolio` stay as they are, and no test method is renamed. Nothing sent to the server or stored in preferences changes. The tests make the same requests in the same order; only how some assertions and types are spelled differs.

@@ -35,6 +35,7 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Environment;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -74,6 +75,7 @@
 import com.aldafen.mobile.betfriend.ui.mine.UserManRegisterActivityBC;
 import com.aldafen.mobile.betfriend.util.GsonUtil;
 import com.aldafen.mobile.betfriend.util.Preferences;
+import com.android.volley.Cache;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,8 +89,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The older account jobs: sign-up, forgotten password, profile and portfolio, settings, city list, recommendations. */
 @RunWith(RobolectricTestRunner.class)
@@ -206,7 +212,7 @@
         Activity terms = follow(reg);
         assertEquals("注册协议", text(terms, R.id.toolbar_label));
         // The terms screen loads the agreement page from the test server's base URL.
-        assertTrue(shadowOf((WebView) terms.findViewById(R.id.content)).getLastLoadedUrl().equals(server.baseUrl() + "/wapapp/xieyi"));
+        assertEquals(server.baseUrl() + "/wapapp/xieyi", shadowOf((WebView) terms.findViewById(R.id.content)).getLastLoadedUrl());
 
         type(reg, R.id.register_phone, phone);
         type(reg, R.id.register_pwd, "123456");
@@ -259,13 +265,13 @@
         // The app writes the cropped avatar as a PIC_ file in its external pictures folder; the
         // newest one by lastModified is the one just made, and its bytes must equal what the
         // server serves at the stored icon path.
-        File[] avatars = app().getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES).listFiles((d, n) -> n.startsWith("PIC_"));
-        Arrays.sort(avatars, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        File[] avatars = app().getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles((d, n) -> n.startsWith("PIC_"));
+        Arrays.sort(avatars, Comparator.comparingLong(File::lastModified).reversed());
         assertArrayEquals(Files.readAllBytes(avatars[0].toPath()), OldUsers.get(pref("icon")));
         Group<PersonProductInfo> works = portfolio(pref("token"));
         assertEquals(3, works.size());
         // Index 1 holding "work-2" shows the works kept the order they were picked in.
-        assertEquals("work-2", new String(OldUsers.get(works.get(1).img), "UTF-8"));
+        assertEquals("work-2", new String(OldUsers.get(works.get(1).img), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -482,7 +488,7 @@
         s.findViewById(R.id.feedback_layout).performClick();
         Activity feedback = follow(s);
         assertTrue(feedback instanceof SettingFeedbackActivity);
-        assertTrue(shadowOf((WebView) feedback.findViewById(R.id.content)).getLastLoadedUrl().equals(server.baseUrl() + "/wapapp/jy"));
+        assertEquals(server.baseUrl() + "/wapapp/jy", shadowOf((WebView) feedback.findViewById(R.id.content)).getLastLoadedUrl());
 
         s.findViewById(R.id.logout_layout).performClick();
         // The logout dialog's negative button confirms it; the token is cleared and the tab screen
@@ -608,8 +614,8 @@
         Robolectric.buildActivity(HttpTestActivity.class).setup();
         // The screen's request lands in Volley's cache, so the test reads the reply there rather
         // than from the screen.
-        com.android.volley.Cache cache = AgHttp.getInstance(app()).getRequestQueue().getCache();
-        java.util.Map<String, String> params = new java.util.HashMap<>();
+        Cache cache = AgHttp.getInstance(app()).getRequestQueue().getCache();
+        Map<String, String> params = new HashMap<>();
         params.put("page", "1");
         params.put("num", "25");
         params.put("aid", "");
@@ -617,8 +623,8 @@
         // lookup never succeeds.
         String key = HttpUrls.ACTIVITY_LIST + "?" + AgHttp.map2Str(params);
         waitUntil(() -> cache.get(key) != null);
-        com.android.volley.Cache.Entry answer = cache.get(key);
-        String body = new String(answer.data, java.nio.charset.StandardCharsets.UTF_8);
+        Cache.Entry answer = cache.get(key);
+        String body = new String(answer.data, StandardCharsets.UTF_8);
         assertTrue(body.contains("外滩人像外拍活动"));
     }
 }
